Several checks in the group settings tests fail with nothing useful to say. When sharing the QR code starts no activity, or the quit button opens no confirmation dialog, the test dies with a NullPointerException or ClassCastException. When a share or save button is laid out too short, the failure is a bare assertion error with no numbers. Whoever reads a failing run should learn what went wrong, such as which step produced nothing or how tall the button was against how tall it had to be, without rerunning under a debugger. No check may become looser.

The QR test reads the share request back with `shadowOf(activity).getNextStartedActivity().getExtras()` in one chain. If the tap on the share button started nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException. That exception names neither the share step nor WeChat.

The test then casts `request.message.mediaObject` straight to `WXImageObject` and reads `imageData.length`. Each of these links can break, and each break surfaces as an NPE or a ClassCastException. A message that is missing, an object that is not an image, and an image with no bytes are three different faults in the screen, and today they all look like a crash in the test. The scene comparison also has no message, so a share to the wrong scene shows only two integers.

In my reworked version the started intent goes into a local first, and `assertNotNull` with a sentence checks the intent and its extras. The scene assertion gets a message. The message is checked for null, and the media object is checked with `instanceof` in an `assertTrue` whose message names what was actually found. Because `instanceof` is false for null, a missing media object reads "…not an image but null" instead of throwing. The byte check becomes `imageData != null && imageData.length > 0`. A null array used to fail with an NPE and now fails with an assertion, so this check does not loosen. `assertNotNull` is not imported yet, so the static import block needs it beside `assertFalse`.

`assertShown` compares `button.getHeight()` with the layout height plus the top and bottom compound padding inside a bare `assertTrue`. If the button is too short, the failure gives no figures. Take the comment's own example, 40 px of text with 10 px on each side. A button laid out at 48 px fails today with only "AssertionError". With the new lines it fails with "button 'Share' is 48 px high but its text and padding need 60 px", assuming the button's text is "Share". I compute the needed height once in a local and reuse it in both the message and the comparison, so the check itself is unchanged. There is also a quieter hazard here: `getLayout()` is null for a TextView that has never been laid out, and the current expression would throw an NPE. I assert the layout is non-null first, with a message saying the button was never laid out.

In the quit test, `(AlertDialog) ShadowDialog.getLatestDialog()` is cast and then `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` is called. If no dialog appeared, this throws an NPE. If some other dialog appeared, it throws a ClassCastException. If the dialog has no positive button, `getButton` returns null and the click throws. I take the latest dialog as an `android.app.Dialog` local, spelled fully qualified as the file already does with `java.util.Map`, rather than widening the imports. I then assert it is non-null, assert it is an `AlertDialog` with its class name in the message, and assert the positive button exists before clicking it.

I considered giving the `ContactsTestSupport.await` calls a description so that timeouts would name their condition. That helper lives elsewhere, and changing its signature would reach beyond this test class. The one-shot checks are where the file itself throws away information, so I keep the work there. I also leave the notices test alone. Its `publishIntent.getComponent()` has the same shape of problem, but I keep to the QR and quit flows and the shared height check so the change stays focused.

Every existing assertion keeps its condition and expected value; only messages and prior non-null or type checks are added. A run where everything works takes exactly the same path: the intent is present, the dialog is an AlertDialog with a positive button, and the button is at least as tall as it needs to be. The only thing a reader of a failing run notices is that the failures now say which step broke and with what values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,13 +281,21 @@
         // A button must be laid out tall enough to be tappable before it is tapped.
         assertShown(share);
         AppTestSupport.tap(share);
+        // Tapping share must hand an intent to WeChat; without one there is nothing to read back.
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share started no activity, so nothing was handed to WeChat", shared);
+        assertNotNull("the intent handed to WeChat carries no extras", shared.getExtras());
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The started intent's extras are read back into a SendMessageToWX request to inspect what
         // was handed over.
-        request.fromBundle(shadowOf(activity).getNextStartedActivity().getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        request.fromBundle(shared.getExtras());
+        assertEquals("the code was not shared to a WeChat chat", SendMessageToWX.Req.WXSceneSession, request.scene);
+        assertNotNull("the request handed to WeChat carries no message", request.message);
+        assertTrue("the shared message is not an image but " + request.message.mediaObject,
+                request.message.mediaObject instanceof WXImageObject);
         // The shared image carries at least one byte, so the captured code was actually encoded.
-        assertTrue(((WXImageObject) request.message.mediaObject).imageData.length > 0);
+        byte[] imageData = ((WXImageObject) request.message.mediaObject).imageData;
+        assertTrue("the shared image carries no bytes", imageData != null && imageData.length > 0);
 
         TextView save = (TextView) activity.findViewById(R.id.btn_save_local);
         assertShown(save);
@@ -307,10 +316,14 @@
 
     /** The button is as high as its words and their padding need. */
     private static void assertShown(TextView button) {
+        assertNotNull("button '" + button.getText() + "' has no text layout; it was never laid out",
+                button.getLayout());
         // Compares the view's height with the text layout's height plus the top and bottom
         // compound padding; 40 px of text with 10 px each side needs at least 60.
-        assertTrue(button.getHeight() >= button.getLayout().getHeight()
-                + button.getCompoundPaddingTop() + button.getCompoundPaddingBottom());
+        int needed = button.getLayout().getHeight()
+                + button.getCompoundPaddingTop() + button.getCompoundPaddingBottom();
+        assertTrue("button '" + button.getText() + "' is " + button.getHeight()
+                + " px high but its text and padding need " + needed + " px", button.getHeight() >= needed);
     }
 
     @Test
@@ -340,7 +353,13 @@
         });
         AppTestSupport.click(list.findViewById(R.id.btn_quit_and_delete_group));
         // The quit button opens a confirmation dialog; its positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the quit button opened no confirmation dialog", latest);
+        assertTrue("the confirmation is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertNotNull("the confirmation dialog has no positive button",
+                confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ContactsTestSupport.await(new AppTestSupport.Condition() {
             @Override
